The screen tests read exactly as many bytes as they expect and then stop, so extra bytes reaching the display would go unnoticed. A stray command after a send, a second command from one hanzi press, or a write after close would all pass. Send is also only tried with one number while the port is open, and never before any port has been opened. I want the tests to show that the display gets exactly the expected frames and nothing more. They should cover several different messages sent in a row, a send before opening, and a message view that stops changing after close.

Today every byte check in this test reads a fixed count from socat. It reads eight for "12.5", one for an empty message, three per hanzi press, one for the automatic test's clear and nineteen per numbered step. A read of n bytes only proves that the first n bytes were right. If the screen wrote a second frame, an extra carriage return or a repeated command, the test would finish before looking at it. The only place that waits for silence is the close test, which calls display.read(1, 2000) and expects an empty array. So the pieces for a stronger check already exist. They are just used once.

The send path is also thin. One open-port case checks the framing, "12.5" going out as escape, 'Q', 'A', the text and a carriage return. The empty message gives a single 0x0C. The only closed-port case is the send after close, which toasts "发送数据,len=0". Nothing shows what happens when the user presses send before ever opening a port. Nothing shows that messages of other lengths are framed the same way, or that the length in the toast follows the frame length and is not fixed at eight.

I want one small helper that builds the expected frame for a text. It concatenates "\u001BQA", the text and "\r", then takes the bytes. The automatic-test case already builds exactly this inline for its dotted digits. Routing that line through the helper keeps the same bytes and lets new cases share them. A second helper, assertSilent, takes a wait in milliseconds and asserts that display.read(1, millis) comes back empty. The close test's existing two-second check then reads as assertSilent(2000) and checks exactly what it did before.

The first new case presses send twice without opening a port. The message is "12.5" the first time and empty the second. Each press should toast "发送数据,len=0", and nothing should reach socat within a second. The "len=0" expectation comes from the close test, where a send after close reports 0 "because the port is closed". A port that was never opened is probably handled the same way, since both leave the screen without a usable port. This is the main assumption I still have to check when the case first runs. If the screen instead fails on a never-opened port, that is a gap worth knowing about.

The second new case opens the display and sends three messages in turn: "8", "1.2.3.4.5.6.7.8" and "0.5". With the present lines, only "12.5" is tried. With the new case, "8" should arrive as 0x1B, 'Q', 'A', '8', 0x0D, five bytes, and toast "发送数据,len=5". "0.5" should give seven bytes and "len=7". The dotted one is fifteen characters, so it gives nineteen bytes, the same count the automatic test reads for its steps. I read message.length() + 4 bytes for each and compare them with the helper's frame. The four comes from the three leading bytes plus the carriage return, which matches "12.5" giving eight. After the loop, assertSilent(1000) shows that nothing trails the three frames.

The dotted message assumes send passes text through without checking that it is one number. The automatic test writes such strings with the same framing, so the send button probably uses the same path. The test name speaks of "the number", so I keep the other two messages plain numbers. That way, if the dotted one turns out to be refused, the failure points straight at that input.

For hanzi, the loop already checks six three-byte commands and proves the wrap after the fifth word. I add assertSilent(1000) after the loop. Six presses should produce eighteen bytes and no more, and a press that sent its command twice would now fail here rather than slip into a later read.

For close, the existing check only covers the port. I also want the message view pinned. The automatic test writes "显示内容:…" on each step, so a timer still running after close would keep changing tv_show_msg even if its writes failed. I capture shown() right after clicking close. Then the two silent seconds pass, I idle the main looper so any posted update would land, and I assert the view still holds the captured text. The closing send then also gets assertSilent(1000), so "len=0" and an empty socat agree.

There is a timing edge in that capture. The timer writes 0x0C and then probably posts its text update. The click on close idles the looper, and I capture after that idle. By the time display.read(1) has returned through socat, the post has almost certainly been queued. So the captured text is the settled one, not a value that changes a moment later. If that ever proved flaky, the answer would be to wait for "显示内容:清屏" before closing. That would make the test longer, so I leave it for now.

I do not touch the automatic test's step assertions beyond the helper call. Its comment about 3 + 15 + 1 still describes the frame. I also leave the explicit byte array in the first send case as it stands, because spelling out 0x1B, 'Q', 'A' there documents the format that the helper then relies on.

The file header says what the suite checks and why close is pressed afterwards. I extend it with a sentence saying that frames are built by one helper and that silence is awaited after the expected bytes, so a reader knows why some cases pause for a second. The waits add a few seconds in total. Each one exists to prove that nothing more arrived, and none of them loosens an existing assert.

@@ -3,7 +3,8 @@
  * the message view and the bytes socat receives. Each click idles the main looper so posted work
  * finishes before the asserts run. waitShown keeps idling for up to five seconds because the
  * automatic test advances on a timer. Every test presses close afterwards so a running timer or an
- * open port cannot reach the next test.
+ * open port cannot reach the next test. Expected send frames come from framed, and after the
+ * expected bytes the tests wait in assertSilent to show that nothing more reaches socat.
  */
 package cn.com.ralrara.testposled8;
 
@@ -76,6 +77,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, shown());
+    }
+
+    private static byte[] framed(String text) {
+        // A send wraps its text in escape, 'Q', 'A' and a closing carriage return.
+        return ("\u001BQA" + text + "\r").getBytes();
+    }
+
+    private void assertSilent(long millis) throws Exception {
+        // Waiting up to millis for a single byte and getting none shows the display heard nothing
+        // more.
+        assertEquals(0, display.read(1, millis).length);
     }
 
     @Test
@@ -119,6 +131,35 @@
     }
 
     @Test
+    public void sendBeforeOpeningReachesNothing() throws Exception {
+        // With no port opened yet, a number and an empty message both report a length of 0 and
+        // nothing arrives at the display.
+        type(R.id.et_msg, "12.5");
+        click(R.id.bt_send);
+        assertEquals("发送数据,len=0", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_msg, "");
+        click(R.id.bt_send);
+        assertEquals("发送数据,len=0", ShadowToast.getTextOfLatestToast());
+        assertSilent(1000);
+    }
+
+    @Test
+    public void sendFramesEachMessageInTurn() throws Exception {
+        openDisplay();
+        // A whole number, a dotted pattern like the automatic test's and a short decimal go out
+        // one after another, each framed on its own, and each toast counts its own frame.
+        String[] messages = {"8", "1.2.3.4.5.6.7.8", "0.5"};
+        for (String message : messages) {
+            type(R.id.et_msg, message);
+            click(R.id.bt_send);
+            assertArrayEquals(framed(message), display.read(message.length() + 4));
+            assertEquals("发送数据,len=" + (message.length() + 4), ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing beyond the three frames reaches the display.
+        assertSilent(1000);
+    }
+
+    @Test
     public void hanziCyclesThroughTheFiveWords() throws Exception {
         openDisplay();
         // Six presses give types 0 to 4 and then 0 again, which shows the choice wraps around
@@ -127,6 +168,8 @@
             click(R.id.bt_hanzi);
             assertArrayEquals(new byte[]{0x1B, 's', (byte) type}, display.read(3));
         }
+        // Each press sends exactly one command, so nothing follows the sixth.
+        assertSilent(1000);
     }
 
     @Test
@@ -148,7 +191,7 @@
         waitShown("显示内容:清屏");
         for (int step = 1; step <= 2; step++) {
             String digits = String.format("%d.%d.%d.%d.%d.%d.%d.%d", step, step, step, step, step, step, step, step);
-            assertArrayEquals(("\u001BQA" + digits + "\r").getBytes(), display.read(19));
+            assertArrayEquals(framed(digits), display.read(19));
             waitShown("显示内容:" + digits);
         }
     }
@@ -160,11 +203,16 @@
         assertArrayEquals(new byte[]{0x0C}, display.read(1));
 
         click(R.id.bt_closePort);
-        // No byte arrives for two seconds after close, which shows the timer stopped. A send then
-        // reports a length of 0 because the port is closed.
-        assertEquals(0, display.read(1, 2000).length);
+        String shownAtClose = shown();
+        // No byte arrives for two seconds after close, which shows the timer stopped, and the
+        // message view keeps what it showed at close. A send then reports a length of 0 because
+        // the port is closed, and reaches nothing.
+        assertSilent(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownAtClose, shown());
         type(R.id.et_msg, "12.5");
         click(R.id.bt_send);
         assertEquals("发送数据,len=0", ShadowToast.getTextOfLatestToast());
+        assertSilent(1000);
     }
 }
